The zoom control gives no sign of how far the content is zoomed. The user sees an orange toggle and, sometimes, a reset, but never the level itself. The reset also appears for factors such as 1.0001, which look exactly like no zoom, so it offers to undo a change nobody can see.

The row should show the current zoom level as a whole percentage between the toggle and reset. It should appear while zoom mode is on or the content is zoomed. Reset should appear only when that percentage differs from 100%.

Today the row holds two labels, built by makeLabel in call order: the toggle, then reset. makeLabel takes a string resource id and adds the label to the row as a side effect. onZoomChanged receives the mode and the factor from ZoomWidget. It passes the mode to showState and sets reset to VISIBLE whenever factor != 1f. Nothing in the row ever shows the factor itself.

That leaves two gaps. First, the user has no readout of the zoom level. The only hint is whether reset is present, and that is a yes/no signal. Second, the test is an exact float comparison, and its own comment says so: a factor like 1.0001 counts as zoomed. A factor that comes out of pinch arithmetic can land a hair off 1, and then reset sits on screen for a change the user cannot see.

Both gaps have one root: the row has no idea of the level the user can perceive. So I want a single notion of "zoomed" that the readout and reset share. The readout has to round to something people can read, and a whole percent is the natural unit. If reset is judged on that same rounded percent, the two can never disagree. Reset will never show next to a readout of "100%", and a readout of "101%" will never lack a reset. A separate tolerance constant, such as an epsilon around 1f, would allow exactly that kind of mismatch near the edge. So I reject it and derive "zoomed" from the rounded value: percent != UNZOOMED_PERCENT, with that constant set to 100.

For the rounding I add a small static toPercent that returns Math.round(factor * 100f), plus formatPercent that appends a percent sign. Take a factor of 1.5. Today reset shows and nothing else changes. With the change, toPercent gives 150, the readout says "150%", and reset shows. Take 1.0001. Today reset shows because 1.0001 != 1f. With the change, 100.01 rounds to 100, the readout would say "100%", and reset is hidden. That is the one deliberate change in behaviour for callers. A factor of 0.5 gives "50%" with reset visible, so zooming out is treated like zooming in, just as the old != test treated it.

NaN deserves a thought. The old test treated NaN as zoomed, because NaN != 1f is true. Math.round of a NaN float returns 0, so the new test also treats it as zoomed and shows "0%". That is odd but harmless, and it keeps reset available as an escape. Infinite factors round to the int bounds and also count as zoomed.

The readout needs its own visibility rule. Showing it only when zoomed would hide it exactly when the user has just switched zoom mode on and has not yet pinched. "100%" is useful feedback at that moment. So the readout shows when zoomMode || zoomed, and reset keeps the stricter rule of showing only when zoomed. Both are set only inside onZoomChanged, next to each other, so the header comment's claim that visibility changes in one place stays true. The toggle's click handler flips the local mode through showState but does not touch the readout. The javadoc says ZoomWidget calls onZoomChanged whenever its mode or factor changes, so the readout will probably appear right after the toggle. That still has to be confirmed against ZoomWidget's mode setter.

Placement follows from how makeLabel works. Because it adds as it builds, the readout must be created between the toggle and reset to sit between them on screen. makeLabel takes an int resource id, and the readout's text is computed at run time, so it cannot go through that path. I split makeLabel. A new makeLabel(Context) does the shared work: white text, padding, margin and addView. The existing makeLabel(Context, int) calls it and sets the resource text. Both existing call sites keep their exact behaviour. The readout gets its initial "100%" text, a dark grey background distinct from the toggle's two colours and from reset's blue, and starts GONE, matching reset.

Several comments become false and need mending. The file header must describe the readout and say that visibility now follows the rounded factor, not the raw one. The class javadoc must mention the readout and its rule. makeLabel's javadoc lists the screen order, which is now toggle, readout, reset. The reset click comment promises that reset stays visible until "a factor of exactly 1", which is no longer the condition. The constructor's closing comment says only reset is already hidden. And the comment in onZoomChanged about the exact comparison has to go, replaced by one that explains the rounded rule.

Callers are unaffected at the source level. ZoomWidget calls onZoomChanged(zoomMode, zoomFactor) with the same signature. MainActivity, EraseBitmapDialog and PickFromBgDialog only set an OnZoomEvent listener, and that interface and setZoomListener do not change. The toggle still reports the new mode, and reset still only asks the listener to reset.

A test should pin down the boundary and the pairing. For onZoomChanged(false, 1f), both the readout and reset are GONE. For onZoomChanged(true, 1f), the readout is VISIBLE showing "100%" and reset is GONE. For onZoomChanged(false, 1.0001f), reset is GONE, which differs from today. For onZoomChanged(false, 1.5f), the readout shows "150%" and both are VISIBLE. For onZoomChanged(false, 0.5f), the readout shows "50%" with reset VISIBLE. It is also worth asserting the child order of the row: toggle at index 0, readout at 1, reset at 2. Anything that positions by index would break if that order slipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a zoom-mode toggle and a reset label. Clicking the toggle flips the
  * local mode through showState and then reports the new mode to the listener. Clicking reset only
- * asks the listener to reset. The reset label's visibility changes only in onZoomChanged, from the
- * reported factor. showState keeps the zoomMode field and the toggle's colours in step, and the
- * listener must be set before either label is clicked.
+ * asks the listener to reset. Between the two sits a readout of the zoom level in whole percent.
+ * The readout's text and the visibility of both it and reset change only in onZoomChanged, from
+ * the reported factor rounded to a whole percent. showState keeps the zoomMode field and the
+ * toggle's colours in step, and the listener must be set before either label is clicked.
  */
 package com.MelbeZa.PosterPhotoMaker.controls.widgets;
 
@@ -19,9 +20,10 @@
 import com.MelbeZa.PosterPhotoMaker.commonFuncs;
 
 /**
- * The zoom control beside a ZoomWidget: a toggle that switches zoom mode on and off, and a reset
- * that shows only while the content is zoomed. The widget reports its state back through
- * onZoomChanged.
+ * The zoom control beside a ZoomWidget: a toggle that switches zoom mode on and off, a readout of
+ * the current zoom level, and a reset that shows only while the content is zoomed. The readout
+ * shows while zoom mode is on or the content is zoomed, so the user can see how far in they are.
+ * The widget reports its state back through onZoomChanged.
  */
 public class ZoomButton extends LinearLayout {
 
@@ -31,7 +33,12 @@
         void zoomReset();
     }
 
-    TextView toggle, reset;
+    TextView toggle, level, reset;
+    /**
+     * The percentage the readout treats as not zoomed. A factor counts as zoomed only when it
+     * rounds to some other whole percent, so the readout and reset always agree.
+     */
+    static final int UNZOOMED_PERCENT = 100;
     /**
      * Changed only through showState, so it always matches the toggle's look.
      */
@@ -43,6 +50,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         toggle = makeLabel(context, R.string.zoom_toggle);
+        // Created between the other two, since makeLabel fixes the order on screen.
+        level = makeLabel(context);
+        level.setText(formatPercent(UNZOOMED_PERCENT));
+        level.setBackgroundColor(Color.parseColor("#424242"));
+        level.setVisibility(GONE);
         reset = makeLabel(context, R.string.zoom_reset);
         reset.setBackgroundColor(Color.parseColor("#1976D2"));
         reset.setVisibility(GONE);
@@ -59,21 +71,29 @@
             @Override
             public void onClick(View v) {
                 // Reset does not hide itself; it stays visible until onZoomChanged reports a
-                // factor of exactly 1.
+                // factor that rounds to 100%.
                 listener.zoomReset();
             }
         });
-        // Starts out of zoom mode; reset is already hidden above.
+        // Starts out of zoom mode; the readout and reset are already hidden above.
         showState(false);
     }
 
     /**
      * Adds the label to this row as a side effect, so the order of calls sets the order on screen:
-     * toggle, then reset.
+     * toggle, then the level readout, then reset.
      */
     TextView makeLabel(Context context, int text) {
+        TextView label = makeLabel(context);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Like makeLabel(Context, int), for a label whose text is set at run time.
+     */
+    TextView makeLabel(Context context) {
         TextView label = new TextView(context);
-        label.setText(text);
         label.setTextColor(Color.WHITE);
         int pad = commonFuncs.dpToPxInt(6);
         label.setPadding(pad, pad, pad, pad);
@@ -92,9 +112,25 @@
      */
     public void onZoomChanged(boolean zoomMode, float factor) {
         showState(zoomMode);
-        // An exact float comparison, so any factor other than exactly 1, such as 1.0001, shows
-        // reset.
-        reset.setVisibility(factor != 1f ? VISIBLE : GONE);
+        int percent = toPercent(factor);
+        // Judged on the rounded percent the readout shows, so a factor such as 1.0001 reads
+        // 100% and hides reset instead of offering to undo a change the user cannot see.
+        boolean zoomed = percent != UNZOOMED_PERCENT;
+        level.setText(formatPercent(percent));
+        level.setVisibility(zoomMode || zoomed ? VISIBLE : GONE);
+        reset.setVisibility(zoomed ? VISIBLE : GONE);
+    }
+
+    /**
+     * The factor in whole percent, so 1.5 gives 150. A NaN factor gives 0, which counts as
+     * zoomed and keeps reset available.
+     */
+    static int toPercent(float factor) {
+        return Math.round(factor * 100f);
+    }
+
+    static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     void showState(boolean zoomMode) {
